The settings screen's cache test only follows the path where the user confirms the clear dialog. Nothing covers someone who opens that dialog and backs out. A screen that wiped the cache, or switched the ad flag off, as soon as the cache entry was tapped would still pass.

Please cover backing out. The cached files, the reported size and the ad flag must all stay as they were, both on the open screen and on a newly opened one. Clearing must still work afterwards from the same screen. The existing confirm checks should keep their full strength.

The cache test today has one storyline. It sets the ad flag to "true", opens the screen, waits for the size label, taps layout_cache and immediately clicks tv_confirm in the latest dialog. Then it waits for "0MB" and checks that both files are gone, that the flag reads "false", and that a second screen also reports "0MB".

Each of those checks looks at the state after confirmation, and there is nothing between the tap and the confirm click. So the test proves that tap plus confirm clears the cache, but not that the confirmation is what does it. A dialog exists to let the user say no, and that half of its behaviour is unguarded.

A concrete faulty screen makes the gap plain. Suppose the tap handler deletes the files and turns the flag off at once, and still puts the dialog up. Under the present lines tv_confirm is found and clicked, the label can reach "0MB", a.exists() || b.exists() is false, the flag is "false" and the reopened screen says "0MB". Everything passes. With a case that cancels instead, a newly opened screen reads "0MB" where "1.5MB" is expected, and the test fails.

For the way out I use Dialog.cancel() on the dialog that ShadowDialog returns. The dialog probably has a button for declining as well, but its id would have to be checked, and I don't want to guess a resource name. cancel() is a platform method and is what the back key normally ends in, so it stands for a real user action. It leaves a declining button's own click handler uncovered, which I accept. I also assert that the dialog is no longer showing, so that the following checks really run after it has closed.

The new case plants the same amounts as the confirm test: 1024 * 1024 bytes in the app cache directory and 512 * 1024 in the image cache directory. That is 1,572,864 bytes, or "1.5MB", a label text the confirm test already relies on. Choosing another size would bring rounding and number formatting into a test that is about cancelling. Giving the files the same names also means that, should the image directory outlive a test, a leftover is overwritten and not added to the total.

Checking only the open screen's label after cancelling would be weak, because a label that nobody refreshed says "1.5MB" even when the files are gone. So I open a second screen and wait for its size, as the confirm test does at its end. That screen has to work out the size for itself. Then I check the first label, both files on disk and the flag, which must still read "true". Starting the flag at "true" matters here for the same reason as in the confirm test: a changed value can be told from an untouched one.

A negative check has a limit. If a faulty screen cleared the cache on a background thread, the check might in principle run before the deletion. Waiting for the second screen to finish measuring gives such work a chance to show up, and I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The case then goes on to confirm on the same first screen. That catches a screen that can only show its dialog once, for example because it holds on to a cancelled one. After this second round the label must turn to "0MB", the files must be gone and the flag must be "false". It also leaves the directories empty at the end, so the case tidies up after itself without separate cleanup code.

Two steps now occur several times: waiting until a screen's size label ends in "MB", and tapping the entry to get its dialog. I give each a small static helper beside open(). The waiting one returns the TextView, not its text, because the clearing checks have to keep watching the same label until it changes. The dialog one also asserts that the dialog is showing, so a tap that does nothing the second time fails there. Without that assertion, getLatestDialog() could hand back the cancelled dialog, and the click on its confirm view might go unnoticed.

The confirm test moves onto these helpers and loses nothing. It still waits for a text ending in "MB" before it compares, still clicks tv_confirm, and still expects "0MB" from a newly opened screen. Its tap is in fact slightly stricter, since the dialog must now be showing. I leave the planting steps written out in both tests; there are only a few of them, and having the sizes next to the expected "1.5MB" makes the arithmetic easy to follow.

Besides that, the imports need Dialog and assertTrue, and the opening comment, which describes what each test does, should mention the cancel case too. The about test needs nothing. No production code is involved: if the new case fails, that points to a real fault in how the screen treats a cancelled dialog, and should be fixed there, not softened here.

@@ -3,15 +3,18 @@
  * plants files of known size in the app cache directory and in the image cache directory, and
  * turns the ad flag on in DBManager. It then opens the screen through open(), reads the size label
  * and confirms the clear dialog. Finally it checks the files, the flag and a freshly opened
- * screen. The about test follows the recorded intent into AboutActivity and compares its version
- * label.
+ * screen. The cancel test backs out of the same dialog, checks that the files, the flag and the
+ * size are untouched, and then clears the cache from the same screen after all. The about test
+ * follows the recorded intent into AboutActivity and compares its version label.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MySettingsActivity.class)).setup().get();
     }
 
+    /**
+     * Waits until the screen has put a size into its cache label. Returns the view and not its
+     * text, so that a test can go on watching the label.
+     */
+    private static TextView loadedSizeLabel(MySettingsActivity screen) throws Exception {
+        final TextView label = (TextView) screen.findViewById(R.id.tv_cache);
+        AppTestSupport.waitFor(() -> label.getText().toString().endsWith("MB"));
+        return label;
+    }
+
+    /**
+     * Taps the cache entry and returns its dialog. The latest dialog may be one that was closed
+     * earlier, so it must also be showing.
+     */
+    private static Dialog openClearDialog(MySettingsActivity screen) {
+        screen.findViewById(R.id.layout_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,21 +91,41 @@
         // the clear action.
         DBManager.getInstance(RuntimeEnvironment.getApplication()).setAvdActiveFlg("true");
         MySettingsActivity settings = open();
-        final TextView size = (TextView) settings.findViewById(R.id.tv_cache);
-        AppTestSupport.waitFor(() -> size.getText().toString().endsWith("MB"));
+        final TextView size = loadedSizeLabel(settings);
         // 1024 * 1024 plus 512 * 1024 is 1,572,864 bytes, that is 1.5 MiB, which the label must
         // show as 1.5MB.
         assertEquals("1.5MB", size.getText().toString());
-        settings.findViewById(R.id.layout_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openClearDialog(settings).findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> "0MB".equals(size.getText().toString()));
         assertFalse(a.exists() || b.exists());
         assertEquals("false", DBManager.getInstance(settings).getAvdActiveFlg());
         // A second, newly built screen must also report 0MB, so the cleared state holds beyond the
         // first screen's label.
-        final TextView reopened = (TextView) open().findViewById(R.id.tv_cache);
-        AppTestSupport.waitFor(() -> reopened.getText().toString().endsWith("MB"));
-        assertEquals("0MB", reopened.getText().toString());
+        assertEquals("0MB", loadedSizeLabel(open()).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = fill(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin", 1024 * 1024);
+        File b = fill(AppApplication.getmImageCacheDir(), "b.bin", 512 * 1024);
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).setAvdActiveFlg("true");
+        MySettingsActivity settings = open();
+        final TextView size = loadedSizeLabel(settings);
+        Dialog dialog = openClearDialog(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The first label could simply be stale, so a newly built screen has to report the full
+        // size as well.
+        assertEquals("1.5MB", loadedSizeLabel(open()).getText().toString());
+        assertEquals("1.5MB", size.getText().toString());
+        assertTrue(a.exists() && b.exists());
+        assertEquals("true", DBManager.getInstance(settings).getAvdActiveFlg());
+        // Cancelling once must not keep the same screen from clearing the cache later.
+        openClearDialog(settings).findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> "0MB".equals(size.getText().toString()));
+        assertFalse(a.exists() || b.exists());
+        assertEquals("false", DBManager.getInstance(settings).getAvdActiveFlg());
     }
 
     @Test
